When a face liveness challenge fails, the authentication screen aborts the session with ChallengeFail on every face state update that reports the failed status, not just the first one. While the session shuts down, it is asked to abort again and again. A failed challenge should abort the current session exactly once. A session created later must still be aborted if its own challenge fails.

Today onFaceStateUpdated, once getUseLivenessChallenge() is true, checks only one thing: whether getChallengeStatus() returns 2. If it does, it calls _recognitionSession.abort(ExitReason.ChallengeFail). Nothing records that the abort has already been requested. Face state updates are probably delivered frame by frame, and they probably keep arriving for a short time after an abort is requested, because the camera and recognizer need time to stop. The challenge state does not go back to a non-failed value during that time. So every later update with status 2 calls abort again on the same session. Depending on how the session handles a second abort, this means repeated finish callbacks, a second exit reason racing the first, or at least pointless work while tearing down.

The fix is to remember, per session, that the challenge-fail abort has already been issued. I add a private boolean that starts false. The status-2 branch sets it to true just before calling abort, and only calls abort while the flag is still false. I set the flag before the call, not after. That way an update delivered re-entrantly from inside abort also sees the flag and does nothing. The log lines above the check still run for every update that uses the liveness challenge, so diagnostics are unchanged.

The flag must not stay set forever. The fragment builds its session in makeRecognitionSession, and a new session means a new liveness challenge. So that method clears the flag before it builds the session. I chose not to compare against a stored reference to the aborted session. The fragment already treats makeRecognitionSession as the start of a session, and a plain boolean reset there says the same thing with less state. I also chose not to reset the flag in onRecognitionSessionFinished. A late face update could still arrive after the finish callback and would then abort a session that is already over. The external-authenticator button keeps its own abort path. That path is a single deliberate user action, not a stream of repeated updates, so it stays as it is.

Edge cases: a status that is never 2 never touches the flag, so behaviour there is unchanged. A session where getUseLivenessChallenge() is false never reaches the check. If a session is rebuilt after a challenge failure, the flag is false again, and that session's own status 2 aborts it once. A test should feed onFaceStateUpdated a sequence of liveness states into a mocked session. It should verify that abort(ExitReason.ChallengeFail) is called once. It should then call makeRecognitionSession again and verify that a further status 2 produces exactly one more abort.

Example: with challenge statuses 0, 1, 2, 2, 2 arriving in order, the present code calls abort three times, once for each update with status 2. With the flag, abort is called once, on the first 2, and the next two updates are only logged. After a new session is made and its updates report 1, then 2, abort is called once for that new session.

@@ -34,8 +34,17 @@
      */
     public ImageButton externalAuthButton;
 
+    /**
+     * Set once the current session has been aborted because its liveness challenge failed, so
+     * later face state updates for the same session do not abort it again. Cleared whenever a
+     * new session is made.
+     */
+    private boolean _challengeFailAborted;
+
     @Override
     protected RecognizerSession makeRecognitionSession(AuthParams authParams) {
+        // A new session runs a new liveness challenge, so an earlier failure no longer counts.
+        _challengeFailAborted = false;
         AuthSession session = authParams.makeRecognitionSession(_cameraView);
 
         // external auth
@@ -118,10 +127,14 @@
             this._logger.debug("getChallengeFeedback {}", faceLivenessChallengeState.getChallengeFeedbackString());
             this._logger.debug("getFailureStatus {}", faceLivenessChallengeState.getChallengeFailureStatusString());
 
-            // A challenge status of 2 aborts the session with ChallengeFail; any other status is
-            // only logged.
-            if (faceLivenessChallengeState.getChallengeStatus() == 2) {
-            	_recognitionSession.abort(ExitReason.ChallengeFail);
+            // A challenge status of 2 aborts the session with ChallengeFail, but only the first
+            // time it is seen for the current session; updates that keep reporting it while the
+            // session winds down are only logged. Any other status is only logged.
+            if (faceLivenessChallengeState.getChallengeStatus() == 2
+                    && !_challengeFailAborted) {
+                // Marked before aborting so an update delivered during abort is ignored too.
+                _challengeFailAborted = true;
+                _recognitionSession.abort(ExitReason.ChallengeFail);
             }
         }
     }
